The column action keeps the caller's items list by reference, so anything that changes that list after the action is built also changes what the auto-scrolling column shows the next time the action runs. Often that is wanted. But a caller who builds the action from a working list they keep editing has no way to fix the contents at the moment the action is built. Add an opt-in way to pin the items as they are at construction. Existing construction must behave exactly as today, and the field names must stay the same.

Right now the constructor stores every argument except the spare int straight into a final field. `invoke` reads those fields back and hands all of them except `flags` to `ComposeUtil.Companion.AutoScrollingLazyColumn`. For `items` that means the exact List object the caller supplied, and the field comment says so: later changes made elsewhere show up on the next invocation. The fields are final, but `items` is only final as a reference. Its contents belong to whoever built the action, and every run of the Function2 reads whatever the list holds at that moment.

That is fine when the caller treats the list as immutable, but nothing in the class supports the other case. A caller that reuses one ArrayList as scratch space, clearing and refilling it between builds, finds that every action built from it shows the newest contents. The only workaround is for every call site to copy the list first. That is easy to forget, and it repeats the same line in many places. The class already captures a snapshot of everything else, so offering to snapshot the list as well belongs to its own job.

I want this to be opt-in, because today's by-reference behaviour is documented and callers may depend on it to push new items into a column without rebuilding the action. So the existing fourteen-argument constructor stays, and its meaning does not change. I add a second constructor with the same parameters plus a trailing `boolean snapshotItems`. The old one delegates to it with `false`. The real assignment body lives in the new constructor, including the `a0.a_2 composeContent = ComposeDefaults.DefaultValue;` line, so that read still happens on every construction as before. The trailing position keeps the documented rule that parameter order follows field order, because the new `snapshotItems` field is declared after `flags`.

I also considered making the copy inside `invoke`, but that gains nothing. A copy there would be taken at call time, which is exactly when the caller's list has already drifted. The snapshot has to be taken in the constructor. Another option is to always copy and drop the by-reference mode. That would silently break callers that mutate the list on purpose, and the existing field comment promises otherwise.

For the copy itself I use `Collections.unmodifiableList(new ArrayList(items))`, with raw types to match the raw `List` the file already uses. The ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the public `items` field from changing the snapshot in place, which would otherwise undo the point of the option. I avoid `List.copyOf` because it rejects null elements, and nothing here says the elements are non-null. A null `items` would make `new ArrayList(null)` throw, so the expression only copies when `items != null`. Otherwise it stores null as before, so a null list reaches the column exactly as it does today. The copy is shallow: element objects are shared, and only membership and order are frozen. The column call probably only reads the list, so an unmodifiable one should be accepted. That still needs checking against `AutoScrollingLazyColumn`.

Beyond the constructors, several comments have to follow. The `items` field comment now describes both modes. A short doc on the new public `snapshotItems` field says what it records. The header comment says the fields are forwarded "in field order", and the comment above the column call says the call takes "the captured fields in declaration order". With a new captured field that is not passed, both would become misleading. I reword them to say the forwarded fields run up to `onClick` and that `flags` and `snapshotItems` are not passed. The class doc gets one sentence about the option. Two new imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`.

Here is an example. A caller holds an ArrayList containing "a" and "b", builds the action with the old constructor, then adds "c". Under both the present and the new lines, the next `invoke` passes the same list object, now holding three elements. If the caller builds with the new constructor and `snapshotItems` set to true, then adds "c", `invoke` passes a two-element list holding "a" and "b". Calling `add` on `this.items` throws UnsupportedOperationException. If the caller passes `true` with a null `items`, the field stays null and `invoke` forwards null, just as the old constructor would.

Tests should pin down four things. With the old constructor, `items` is the identical reference (`assertSame`) and `snapshotItems` is false. With `snapshotItems` true, `items` is not the same reference, equals the original at construction, and is unaffected by later changes to the original. The snapshot rejects mutation. A null list survives both modes. A test could also check that every other field is stored unchanged through the delegating constructor, so that the two constructors cannot drift apart. Nothing in `invoke` other than the comment needs to change, because it already reads `this.items`.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for ComposeUtil.Companion.AutoScrollingLazyColumn and forwards them in
- * field order each time the Function2 runs. The list state is held under the type A.H_2 and cast
+ * field order, up to onClick, each time the Function2 runs. The items list may optionally be
+ * snapshotted at construction. The list state is held under the type A.H_2 and cast
  * to LazyListState only at call time. The composer received by invoke is cast but not forwarded to
  * the column call.
  */
@@ -8,11 +9,13 @@
 
 import app.defaults.ComposeDefaults;
 import app.quiz.ComposeUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Captures many arguments for ComposeUtil.AutoScrollingLazyColumn; the flags last passed are the second changed-flags
- * word.
+ * word. The items list is kept by reference unless a snapshot is requested at construction.
  */
 public final class ConfigAction implements kotlin.jvm.functions.Function2 {
    public final androidx.compose.ui.Modifier.Companion target;
@@ -30,18 +33,33 @@
    public final float alpha;
    public final long color;
    /**
-    * Passed through as the same List reference. Changes made to it elsewhere after construction
-    * show up on the next invocation.
+    * By default the same List reference given to the constructor, so changes made to it elsewhere
+    * after construction show up on the next invocation. When snapshotItems is true this is instead
+    * an unmodifiable copy taken at construction, and later changes to the original do not show up.
     */
    public final List items;
    public final kotlin.jvm.functions.Function1 onClick;
    public final int flags;
+   /**
+    * Whether items holds a copy taken at construction rather than the caller's own list.
+    */
+   public final boolean snapshotItems;
 
    /**
     * Parameter order matches field order except for the extra int before flags, which is not
-    * stored.
+    * stored. Keeps the caller's items list as given, the same as passing false for snapshotItems.
     */
    public ConfigAction(androidx.compose.ui.Modifier.Companion target, A.H_2 state, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.layout.PaddingValues theme, androidx.compose.foundation.layout.Arrangement.Vertical shape, androidx.compose.ui.Alignment.Horizontal modifier, androidx.compose.foundation.gestures.FlingBehavior colors, boolean enabled, float alpha, long color, List items, kotlin.jvm.functions.Function1 onClick, int unused, int flags) {
+      this(target, state, scope, theme, shape, modifier, colors, enabled, alpha, color, items, onClick, unused, flags, false);
+   }
+
+   /**
+    * Parameter order matches field order except for the extra int before flags, which is not
+    * stored. When snapshotItems is true, items is copied into an unmodifiable list here, so the
+    * column sees the elements present at construction on every invocation. A null items is kept
+    * as null either way.
+    */
+   public ConfigAction(androidx.compose.ui.Modifier.Companion target, A.H_2 state, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.layout.PaddingValues theme, androidx.compose.foundation.layout.Arrangement.Vertical shape, androidx.compose.ui.Alignment.Horizontal modifier, androidx.compose.foundation.gestures.FlingBehavior colors, boolean enabled, float alpha, long color, List items, kotlin.jvm.functions.Function1 onClick, int unused, int flags, boolean snapshotItems) {
       a0.a_2 composeContent = ComposeDefaults.DefaultValue;
       this.target = target;
       this.state = state;
@@ -53,9 +71,10 @@
       this.enabled = enabled;
       this.alpha = alpha;
       this.color = color;
-      this.items = items;
+      this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
       this.onClick = onClick;
       this.flags = flags;
+      this.snapshotItems = snapshotItems;
    }
 
    @Override
@@ -79,8 +98,8 @@
       List items = this.items;
       kotlin.jvm.functions.Function1 onClick = this.onClick;
       a0.a_2 composeContent = ComposeDefaults.DefaultValue;
-      // The call takes twelve arguments, the captured fields in declaration order. state is cast
-      // here.
+      // The call takes twelve arguments, the captured fields in declaration order up to onClick;
+      // flags and snapshotItems are not passed. state is cast here.
       ComposeUtil.Companion.AutoScrollingLazyColumn(target, (androidx.compose.foundation.lazy.LazyListState) state, scope, theme, shape, modifier, colors, enabled, alpha, color, items, onClick);
       return kotlin.Unit.INSTANCE;
    }
